On all but two device types, the settings file editor marks section headers, key/value lines and other lines in one and the same colour, so the marking shows nothing. A long settings file is hard to find your way in there, and a header that has lost its bracket goes unnoticed.

On those devices, show section headers in bold and lines without an equals sign in italic, kept right while the user types. Bold or italic that arrives with pasted text there should give way to this marking. The two device types with distinct colours should look as they do now.

The marking pass in setMarkText sorts every line into one of three kinds. A line whose first visible character is a bracket gets colorSpec, a line with an equals sign gets colorValue after the first one, and anything else gets colorNormal. That sorting is sound, and I want to keep it exactly as it is. What fails is the last step on most devices, where the three kinds are turned into something the reader can see.

Only devAll0 and devOnyxColor get three different colours. Every other device type falls into the last branch, where colorNormal, colorValue and colorSpec are all filled from mainApp.prefs.getTextColor(). The spans are still created and placed, but they all carry one value, so a header, a value and a stray line come out the same. The comment above the branch says as much: the line kinds look alike.

The obvious answer is to pick three colours for the other devices too, and I decide against it. The branch uses the preference text colour, presumably because these screens cannot be trusted to show hues apart, and many of them are probably greyscale. Fixed colours could also clash with whatever background the reader has chosen. Weight and slant do not depend on the screen's palette, so the preference colour can stay and the difference can come from the typeface style.

That gives a simple mapping. Headers become bold, since they are the landmarks someone looks for while scrolling. Lines without an equals sign become italic, because in a settings file such a line is often a slip, and a slanted line stands out without shouting. Key/value lines keep the upright regular face. They are likely the bulk of the file, and leaving them plain is what lets the other two kinds show.

Take the text "[main]", "font = 12" and "abc", each followed by a newline, on a device in the last branch. Today the header gets a colour span over [0,6), the value over [13,16) and the last line over [17,20), all three with the same colour. With the new code those three colour spans have the same ranges and the same colour, but [0,6) also carries a bold StyleSpan and [17,20) an italic one. The value range gets no style.

Styles have to follow typing, just as colours do. Suppose the user deletes the opening bracket, so the first line reads "main]". It no longer starts with a bracket and holds no equals sign, so it is now the third kind and should be italic over [0,5). If the old bold span stayed behind, the line would be bold and italic at once. The pass therefore has to clear StyleSpan objects before it sets new ones, the way it already clears ForegroundColorSpan objects.

Clearing every StyleSpan has a side effect that I want to keep narrow. Text pasted from elsewhere can bring its own bold or italic, and on the affected devices that would read as false marking, so dropping it is right. On the two colour device types no style carries meaning, and the present pass leaves such spans alone. I therefore tie the clearing to the same flag that turns styles on, and those devices see no difference.

The flag is colorsAlike, false at the start of each pass and set to true only in the branch that reuses the preference colour. I could compare the three colour values instead, but the branch is where the fact is known, and a comparison would only rediscover it. Keeping one flag also means the clearing and the setting cannot disagree about whether styles are in use during a given pass.

The code that marks a finished line exists twice, once where a control character ends a line and once after the loop for a last line with no terminator. Both copies choose between the same three spans with the same offsets. Adding styles to each would double the new logic as well, and a later change could easily miss one of them. I move the choice into one method, markLine, and let both places call it with the collected line and its begin and end.

That method needs the three colours and the flag besides the text and the offsets. Passing them all would make a long argument list of bare integers that are easy to swap. I turn them into private fields that setMarkText fills on each pass before it marks anything, so a changed text colour preference is still picked up the next time the pass runs. The placing of colour and style over one range goes into a small setMark helper beneath it.

The empty line case needs care. Both present copies check that the collected text has length before they touch it, and this matters because begin and end are -1 for a blank line. The check moves to the top of markLine, so a blank line still gets no span. A line such as "key=" gives an empty value range, as it does now, and since values take no style, no empty StyleSpan ever appears. Headers and italic lines always cover at least one character.

Bold and italic differ from colour in that they can change the width of text, so Android has to lay out the affected lines again, and a long header may wrap a little earlier. The pass runs over the whole text each time, so the cost grows with the number of headers and stray lines, which I expect to be small. If the chosen font has no bold or italic face, StyleSpan falls back to a synthetic one, so the marking still shows.

None of this touches the characters, because a span is only attached to the text. What the user saves should therefore be the same string as before. The dialog creates this tab with the no-argument constructor, and that stays as it is. The comments need to keep up, though: the file header and the description of setMarkText speak only of colour, and the remark that the line kinds look alike stops being true.

A test should run the pass on a SpannableString for a device type in the last branch and check the spans of the example above: bold over [0,6), italic over [17,20), no style on the key/value line, and colour ranges as before. It should repeat this without the final newline, which goes through the other call. Another case should turn a header into a plain line and expect italic alone. A last one should use devOnyxColor and expect no StyleSpan to be set.

@@ -1,17 +1,20 @@
 /*
  * Editor tab for the settings file. It reads the file as UTF-16LE into an EditText and colours it
- * line by line on load and after each edit. On save it writes changed text to restorePath plus
+ * line by line on load and after each edit; where the colours are all alike it also sets bold and
+ * italic. On save it writes changed text to restorePath plus
  * alrxsettings.ini. Its constructor flags make the dialog send command_exit after a successful
  * change rather than reload the book.
  */
 package com.obrovex.viscomp.dialogs.iniandcss;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.obrovex.mainApp;
 import com.obrovex.prefs.TPref;
@@ -20,6 +23,13 @@
 import com.vallezo.neverland.alreaderpro.R;
 
 public class EditOneFragmentIni extends EditOneFragment {
+
+    // Colours of the three line kinds, filled by setMarkText() on every pass.
+    private int colorNormal;
+    private int colorValue;
+    private int colorSpec;
+    // True when the three colours are the same, so bold and italic have to tell the kinds apart.
+    private boolean colorsAlike;
 
     public EditOneFragmentIni() {
         _realLayout = R.layout.editfragment_all;
@@ -95,18 +105,17 @@
     /**
      * Colours each line on its own. Lines starting with '[' get colorSpec over their visible text.
      * Lines containing '=' get colorValue after the first '=', with the key left in the default
-     * colour. All other lines get colorNormal.
+     * colour. All other lines get colorNormal. Where the three colours are alike, lines starting
+     * with '[' are also set in bold and lines without '=' in italic.
      */
     private void setMarkText(Spannable editable) {
         int begin = -1;
         int end = -1;
 
-        int colorNormal;
-        int colorValue;
-        int colorSpec;
+        colorsAlike = false;
 
         // Two device types get fixed, distinct colours; any other type uses the preference text
-        // colour for all three, so the line kinds look alike.
+        // colour for all three, so there bold and italic tell the line kinds apart.
         if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devAll0) {
             colorNormal = -765666;
             colorValue = -12345273;
@@ -119,11 +128,21 @@
             colorNormal = mainApp.prefs.getTextColor();
             colorValue = mainApp.prefs.getTextColor();
             colorSpec = mainApp.prefs.getTextColor();
+            colorsAlike = true;
         }
 
         final ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
         for (int i = 0; i < spans.length; i++) {
             editable.removeSpan(spans[i]);
+        }
+
+        // A line that changes its kind must not keep its old style. Where the colours differ, no
+        // style is set here, so none is removed either.
+        if (colorsAlike) {
+            final StyleSpan[] styles = editable.getSpans(0, editable.length(), StyleSpan.class);
+            for (int i = 0; i < styles.length; i++) {
+                editable.removeSpan(styles[i]);
+            }
         }
 
         // s collects the current line from its first visible character on, one entry per character
@@ -141,17 +160,7 @@
             // Any control character, tab included, ends the current line. Example: "  key = val\n"
             // gives begin 2, end 10, s "key = val" and j 4, so colorValue covers [7,11), " val".
             if (c < 32) {
-                if (s.length() > 0) {
-                    if (s.charAt(0) == '[')
-                        editable.setSpan(new ForegroundColorSpan(colorSpec), begin, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    else {
-                        int j = s.indexOf("=");
-                        if (j == -1)
-                            editable.setSpan(new ForegroundColorSpan(colorNormal), begin, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        else
-                            editable.setSpan(new ForegroundColorSpan(colorValue), begin + j + 1, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                markLine(editable, s, begin, end);
                 s.setLength(0);
                 begin = -1;
                 end = -1;
@@ -172,17 +181,34 @@
         }
 
         // Colours the last line when the text does not end with a control character.
-        if (s.length() > 0) {
-            if (s.charAt(0) == '[') {
-                editable.setSpan(new ForegroundColorSpan(colorSpec), begin, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                int j = s.indexOf("=");
-                if (j == -1)
-                    editable.setSpan(new ForegroundColorSpan(colorNormal), begin, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                else
-                    editable.setSpan(new ForegroundColorSpan(colorValue), begin + j + 1, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        markLine(editable, s, begin, end);
+    }
+
+    /**
+     * Marks one collected line. begin and end are the offsets of its first and last character in
+     * editable; an empty line is left alone.
+     */
+    private void markLine(Spannable editable, StringBuilder line, int begin, int end) {
+        if (line.length() == 0)
+            return;
+
+        if (line.charAt(0) == '[') {
+            setMark(editable, colorSpec, Typeface.BOLD, begin, end + 1);
+        } else {
+            int j = line.indexOf("=");
+            if (j == -1)
+                setMark(editable, colorNormal, Typeface.ITALIC, begin, end + 1);
+            else
+                setMark(editable, colorValue, Typeface.NORMAL, begin + j + 1, end + 1);
+        }
+    }
+
+    /**
+     * Colours [from,to) and, where the colours are alike, also gives it the style.
+     */
+    private void setMark(Spannable editable, int color, int style, int from, int to) {
+        editable.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (colorsAlike && style != Typeface.NORMAL)
+            editable.setSpan(new StyleSpan(style), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
